HashUtils carries the same digest logic several times over. The SHA-1 and MD5 string methods are near copies that differ only in the algorithm name. The stream method hard-wires SHA-1 into a read loop that nothing else can reuse. The hex conversion uses a confusing do/while over a counter to write two nibbles.

The class should keep a single path for turning input into a digest and for rendering that digest as hex. That way a fix or a new algorithm lands in one place.

Results must not change for any caller. This covers the hex strings, the null on failure, and the logged or printed errors.

The class exposes four public entry points: fileToSHA1, streamToSHA1, StringToSHA1 and StringToMD5. Each one ends by calling convertToHex on a digest. StringToSHA1 and StringToMD5 are the same method twice. Both get a MessageDigest by name, feed it s.getBytes(), convert the result, and log "Error retrieving <algorithm> of String <s>" before returning null. The only differences are the literal "SHA-1" versus "MD5" and the matching word in the log message. Any change to one has to be copied into the other by hand.

streamToSHA1 has the same issue in a different form. Its read loop pulls 4096-byte chunks and stops once read() returns something not greater than zero. That loop is general, but the algorithm name is fixed inside it. It also keeps a digestStr local that starts as null, is assigned in the try and returned at the end. That is the same null-on-failure contract the string methods express with an early return, written a second way.

convertToHex is the most awkward part. It writes two hex characters per byte through a do/while loop. The loop uses a two_halfs counter and reassigns halfbyte at the bottom of the first pass. It also picks between '0' + n and 'a' + (n - 10) with a range test. A reader has to trace it to see that it writes the high nibble and then the low nibble. The range test against 0 never fails, because both nibbles are masked with 0x0F.

I want one private helper per input shape, each taking the algorithm name. digestString(String, String) holds the getBytes, digest and log logic. StringToSHA1 and StringToMD5 become one-line delegations. digestStream(InputStream, String) holds the chunked read loop, and streamToSHA1 delegates to it with SHA-1. Two constants, SHA1 and MD5, name the algorithms. fileToSHA1's log message uses the SHA1 constant so the wording comes from the same source.

I considered one helper over byte arrays with the string path calling it. It does not save much. The stream path must not buffer the whole stream into memory, and the string path is already a single update call. I also considered a single helper that wraps a string in a stream. That would change the string path's failure reporting from log.error to printStackTrace, which callers could notice in their logs. Two small helpers keep each path's error handling exactly as it is today.

For the hex rendering, a lookup table of the sixteen lowercase digits, indexed by nibble, is clearer and cannot go out of range. Both indices are masked with 0x0F, so they always fall between 0 and 15. The loop body becomes two appends: the high nibble from (b >>> 4) & 0x0F, then the low nibble from b & 0x0F. I also switch the buffer to a StringBuilder sized at twice the input length, because the buffer never leaves the method and its final length is known.

The existing comment about sign bits and the 0xAF example stays true with the table. For byte 0xAF, the high-nibble expression gives 10 and the table entry at 10 is 'a'. The low nibble gives 15, which is 'f'.

A worked example shows the hex output is unchanged. MD5 of "abc" is expected to be 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, which is -112 as a Java byte. Under the present lines, widening gives 0xFFFFFF90. Shifting right without sign by 4 gives 0x0FFFFFF9, and masking gives 9, so '0' + 9 appends '9'. The second pass sets halfbyte to b & 0x0F, which is 0, and appends '0'. Under the new lines the same two expressions index the table at 9 and 0, which also gives "90". For 0xd2 the old code takes the else branch once, giving 'a' + 3 = 'd', and then the if branch, giving '2'. The table gives 'd' and '2' directly.

The error paths need care, because every caller depends on getting null rather than an exception. Suppose StringToSHA1 is passed null. Today s.getBytes() throws a NullPointerException inside the try, which is logged as "Error retrieving SHA-1 of String <null>", and null is returned. In digestString, the getBytes call is still inside the try. The message is built as "Error retrieving " + algorithm + " of String <" + s + ">", and with SHA1 equal to "SHA-1" that gives exactly the same text. For MD5 it gives "Error retrieving MD5 of String <...>", again as today.

streamToSHA1 keeps its assert at the top. The assert only fires when assertions are enabled, which matches the current behaviour. With assertions off, a null stream reaches digestStream, fails on the first read inside the try, and is printed with printStackTrace before null is returned. I reword the comment next to the assert so it names digestStream instead of "the try", since the try now lives in the helper.

fileToSHA1 keeps its structure. Its catch still only sees failures from opening the file, because digestStream swallows its own exceptions as streamToSHA1 did. Its finally block still closes the stream. The only change there is the log message drawing "SHA-1" from the constant, so the logged text is identical.

The public names and signatures stay exactly as they are. The test code compares StringToMD5("abc") to a literal hex string and compares StringToSHA1 against streamToSHA1 over the same ASCII bytes. Other code stores streamToSHA1 over a byte array as a content hash. All of these depend only on the hex text, which is unchanged, so stored hashes remain comparable.

A test should pin down the MD5 and SHA-1 values of "abc" as literals. It should also check that the stream and string paths agree for an empty input. For an empty stream, the first read returns -1 and the loop is skipped. For an empty string, update receives no bytes. Both paths then give the digest of nothing. Finally, a test should check that StringToSHA1(null) and StringToMD5(null) return null rather than throwing.

@@ -18,6 +18,12 @@
 	private static final Log log = LogFactory
 			.getLog("edu.stanford.sal.prpl.impl.HashUtils");
 
+	private static final String SHA1 = "SHA-1";
+	private static final String MD5 = "MD5";
+
+	// Lowercase hex digits, indexed by nibble value.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String fileToSHA1(File file) {
 		String digestStr = null;
 		FileInputStream inputStream = null;
@@ -25,7 +31,7 @@
 			inputStream = new FileInputStream(file);
 			digestStr = streamToSHA1(inputStream);
 		} catch (Exception e) {
-			log.error("Error retrieving SHA-1 of file <" + file + ">", e);
+			log.error("Error retrieving " + SHA1 + " of file <" + file + ">", e);
 		} finally {
 			// The stream is closed even when hashing fails, and a failure to close is ignored.
 			if (inputStream != null) {
@@ -40,12 +46,15 @@
 	}
 
 	public static String streamToSHA1(InputStream inputStream) {
-		String digestStr = null;
 		// The assert runs only when assertions are enabled. Otherwise a null stream fails inside
-		// the try and gives null.
+		// digestStream and gives null.
 		assert inputStream != null;
+		return digestStream(inputStream, SHA1);
+	}
+
+	private static String digestStream(InputStream inputStream, String algorithm) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 
 			byte[] dataBytes = new byte[4096];
 
@@ -57,65 +66,46 @@
 				nread = inputStream.read(dataBytes);
 			}
 
-			byte[] mdbytes = md.digest();
-
-			digestStr = convertToHex(mdbytes);
+			return convertToHex(md.digest());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return digestStr;
 	}
 	
 	public static String StringToSHA1(String s) {
+		return digestString(s, SHA1);
+	}
+
+	public static String StringToMD5(String s) {
+		return digestString(s, MD5);
+	}
+
+	private static String digestString(String s, String algorithm) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 
 			// getBytes uses the platform default charset, so a non-ASCII string can hash
 			// differently on different systems.
 			md.update(s.getBytes());
 
-			byte[] mdbytes = md.digest();
-
-			return convertToHex(mdbytes);
+			return convertToHex(md.digest());
 
 		} catch (Exception e) {
-			log.error("Error retrieving SHA-1 of String <" + s + ">", e);
-			return null;
-		}
-	}
-
-	public static String StringToMD5(String s) {
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-
-			md.update(s.getBytes());
-
-			byte[] mdbytes = md.digest();
-
-			return convertToHex(mdbytes);
-
-		} catch (Exception e) {
-			log.error("Error retrieving MD5 of String <" + s + ">", e);
+			log.error("Error retrieving " + algorithm + " of String <" + s + ">", e);
 			return null;
 		}
 	}
 
 	private static String convertToHex(byte[] data) {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(data.length * 2);
 		for (byte b : data) {
 			// The high nibble is written first, and the mask removes the sign bits that widening
 			// the byte adds. For example, byte 0xAF gives a high nibble of 10 ('a') and a low
 			// nibble of 15 ('f'), so it prints as "af".
-			int halfbyte = (b >>> 4) & 0x0F;
-			int two_halfs = 0;
-			do {
-				if ((0 <= halfbyte) && (halfbyte <= 9))
-					buf.append((char) ('0' + halfbyte));
-				else
-					buf.append((char) ('a' + (halfbyte - 10)));
-				halfbyte = b & 0x0F;
-			} while (two_halfs++ < 1);
+			buf.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+			buf.append(HEX_DIGITS[b & 0x0F]);
 		}
 		return buf.toString();
 	}
